The reply page tests in CommentDetailTest leave real gaps. One long test sends, likes, dislikes and deletes in turn, so an early failure hides everything after it. It checks a deletion only by the number of replies left, so removing the wrong reply would pass. Nothing shows that a sent reply was stored, or that backing out of the confirmation keeps the reply.

Please cover these actions in independent tests that pin which replies remain, that a sent reply survives reopening the page, and that an unconfirmed deletion removes nothing. Keep every existing check.

The test for the comment's author is one chain. It signs in as 1001, opens the page, checks the comment's text, sends a reply, likes and dislikes the first reply, and finally deletes it. Each step starts from the state the previous one leaves. If the toast after sending is wrong, neither the like nor the delete is exercised, and the failure says nothing about them.

The more serious weakness is in what the chain accepts. After the confirm button is pressed, it waits for the toast 删除成功 and for `replies(screen).size == 3`. That is a count, not an identity. Suppose the page holds 回复1, 回复2, 回复3 and 谢谢大家 and the user deletes the first row. If the page dropped 谢谢大家 instead, three replies would remain and the present wait would be satisfied. With the deletion in its own test, the page starts with three replies, and the expected result is the earlier list of texts without its first element. For 回复1, 回复2, 回复3 that is 回复2, 回复3. A page that wrongly keeps 回复1 and 回复2 also has two entries, so it passes the wait, but it fails the comparison.

Sending has a similar gap. The present check reads `commentText` of the last reply in the adapter of the same screen. A page that merely added 谢谢大家 to its own list, without the server keeping it, would look the same. So after the on-screen check I open the page a second time and expect four replies, including the new one. If the reply was never stored, the reopened page stays at 回复1, 回复2 and 回复3, and the wait for four replies cannot succeed. The present code would accept that case.

The on-screen check can also say more than it does. Instead of looking only at the last element, I take the texts before sending and require the same texts, in the same order, followed by 谢谢大家. This still pins that the new reply is at the end, and it also catches a page that duplicates or loses an older reply while the total happens to be four.

The confirmation dialog is only tested on its positive side. The comment there says that only confirming sends the request, but no assertion backs this up, because a page that deleted on the first tap and showed the dialog anyway could still end with the right count. I want a separate test that taps 删除, dismisses the dialog and then opens the page afresh. Looking at the old screen right after dismissing would prove little, since a wrongly sent request might not have been answered yet. Going through the post and loading the replies again gives such a request time to show up, although this is not a strict guarantee of ordering. I use `dismiss()` on the dialog itself because it belongs to the platform's `Dialog`, so I do not have to assume what a cancel button in that layout is called.

Reopening happens twice, and each test needs the replies loaded before it acts, so the wait belongs in `openReplies`. At present both tests repeat the wait for three replies directly after opening. I give `openReplies` a `count` parameter that defaults to 3, the number of replies the setup loop adds, and the send test passes 4 when it comes back. The wait is the same as before, only moved, so neither the author's tests nor the report test loses it.

Two small helpers keep the tests short. `replyTexts` maps the adapter's replies to their texts, and because `map` builds a new list, the texts taken before an action do not change when the adapter's data does. `firstReply` looks up row 1 on every call, for the same reason the local `reply` function does now: the list is rebound after an update, so a view kept from earlier may be stale. The report test can use it too, since it reads the same row.

I am careful about order. Within one screen, comparing lists is justified, because the existing check already expects the new reply at the end and a deletion should leave the others where they are. Which order the server returns the replies in is a different matter, and these tests should not fix it. So the check of the three initial texts and both checks after reopening compare sets. `openReplies` has already established the size, so a set cannot hide a duplicate there.

The deletion test relies on row 1 showing the first element of the adapter's data. The existing comment says that row 0 is the comment itself and that replies start at row 1, so this holds as long as the adapter binds its data in order, which it probably does. Reopening after the send also relies on the last row of the nested list still leading to the page when there are four replies instead of three. That is probably so, because that row is the one that sums up the replies.

I keep like and dislike together in one test, on the same reply and in the present order, because the chain already expects both counts to reach 1 that way. Splitting them would lose the fact that a dislike can follow a like. I also do not assert what happens to the like count after the dislike, since the present code says nothing about it.

The label 删除 for the comment's author is still checked, now at the start of the confirmed deletion, and 举报 for 1002 stays as it is. The file's opening comment describes a first and a second test, which stops being true, so it has to describe the new set. Only test code changes, and the page itself behaves as before. If one of the stricter checks fails, the fault to look for is probably in the page or in the test backend.

@@ -1,9 +1,10 @@
 /*
  * Tests the reply page of a comment. setUp uses the API to add a comment by 1001 on post 3002 and
  * three replies to it by 1003. openReplies reaches the page by tapping the last row of the nested
- * list in the post's second comment row. As the comment's author, the first test sends a reply,
- * then likes, dislikes and deletes one. As 1002, the second test finds report instead of delete
- * and checks that it carries the comment's id.
+ * list in the post's second comment row, then waits for the replies to load. As the comment's
+ * author, separate tests send a reply, like and dislike one, back out of deleting one and delete
+ * one. As 1002, the last test finds report instead of delete and checks that it carries the
+ * comment's id.
  */
 package com.dalmero.common
 
@@ -43,8 +44,8 @@
         for (i in 1..3) api("/comment/addCommentReply", "commentUserId" to "1003", "commentText" to "回复$i", "commentId" to commentId, "type" to "dynamic")
     }
 
-    /** Opens the comment's page as its "共N条回复 >" row does. */
-    private fun openReplies(): CommentDetailActivity {
+    /** Opens the comment's page as its "共N条回复 >" row does, and waits for its [count] replies. */
+    private fun openReplies(count: Int = 3): CommentDetailActivity {
         val post = openPost("3002")
         val list = post.findViewById<RecyclerView>(R.id.rv_comment)
         // Waits for two rows in the post's comment list; the second row is the one whose nested
@@ -52,49 +53,83 @@
         TestBackend.waitFor { list.adapter!!.itemCount == 2 }
         // The last row of the nested reply list is the one that leads to the full reply page.
         rows(rows(list)[1].findViewById(R.id.rv_sub_comment)).last().performClick()
-        return open(CommentDetailActivity::class.java, started())
+        val screen = open(CommentDetailActivity::class.java, started())
+        TestBackend.waitFor { replies(screen).size == count }
+        return screen
     }
 
     private fun replies(screen: CommentDetailActivity): List<CommentReplyInfo> =
         (screen.findViewById<RecyclerView>(R.id.rv_comment).adapter as MoreCommentAdapter).data
 
+    /** A copy of the reply texts, which later updates of the page leave alone. */
+    private fun replyTexts(screen: CommentDetailActivity) = replies(screen).map { it.commentText }
+
+    /** The first reply's row, looked up on each call because every update rebinds the list. */
+    private fun firstReply(screen: CommentDetailActivity): View =
+        rows(screen.findViewById(R.id.rv_comment))[1]
+
     @Test
-    fun theCommentAndItsReplies_aReplyToItAndTheRowActions() {
+    fun theCommentAndItsReplies_aSentReplyIsAppendedAndStored() {
         login("1001")
         val screen = openReplies()
         val list = screen.findViewById<RecyclerView>(R.id.rv_comment)
-        TestBackend.waitFor { replies(screen).size == 3 }
         // Row 0 of the page shows the comment itself, so replies start at row 1.
         assertEquals("好吃吗", text(rows(list)[0], R.id.tv_content))
+        val before = replyTexts(screen)
+        // Compared as sets, since the order of loaded replies is up to the server.
+        assertEquals(setOf("回复1", "回复2", "回复3"), before.toSet())
 
         screen.findViewById<EditText>(R.id.et_content).setText("谢谢大家")
         screen.findViewById<View>(R.id.tv_send).performClick()
         // Both must hold: the success toast and a fourth reply, with the new one appended at the
         // end.
         TestBackend.waitFor { toast() == "评论成功" && replies(screen).size == 4 }
-        assertEquals("谢谢大家", replies(screen).last().commentText)
+        assertEquals(before + "谢谢大家", replyTexts(screen))
 
-        // A local function rather than a value, so the row is looked up again after each update
-        // rebinds the list.
-        fun reply() = rows(list)[1]
-        reply().findViewById<View>(R.id.iv_like).performClick()
-        TestBackend.waitFor { text(reply(), R.id.tv_like_count) == "1" }
-        reply().findViewById<View>(R.id.iv_dislike).performClick()
-        TestBackend.waitFor { text(reply(), R.id.tv_dislike_count) == "1" }
+        // A page opened afresh loads its replies again, so the new one must have been stored.
+        assertEquals((before + "谢谢大家").toSet(), replyTexts(openReplies(4)).toSet())
+    }
+
+    @Test
+    fun aReplyIsLikedAndDisliked() {
+        login("1001")
+        val screen = openReplies()
+        firstReply(screen).findViewById<View>(R.id.iv_like).performClick()
+        TestBackend.waitFor { text(firstReply(screen), R.id.tv_like_count) == "1" }
+        firstReply(screen).findViewById<View>(R.id.iv_dislike).performClick()
+        TestBackend.waitFor { text(firstReply(screen), R.id.tv_dislike_count) == "1" }
+    }
+
+    @Test
+    fun aReplyIsKeptWhenItsDeletionIsNotConfirmed() {
+        login("1001")
+        val screen = openReplies()
+        val before = replyTexts(screen)
+        firstReply(screen).findViewById<View>(R.id.tv_report_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Loaded again rather than read from the old screen, which might not show a deletion yet.
+        assertEquals(before.toSet(), replyTexts(openReplies()).toSet())
+    }
+
+    @Test
+    fun aConfirmedDeletionRemovesThatReplyOnly() {
+        login("1001")
+        val screen = openReplies()
+        val before = replyTexts(screen)
         // Signed in as the comment's author, the reply row offers delete rather than report.
-        assertEquals("删除", text(reply(), R.id.tv_report_delete))
-        reply().findViewById<View>(R.id.tv_report_delete).performClick()
+        assertEquals("删除", text(firstReply(screen), R.id.tv_report_delete))
+        firstReply(screen).findViewById<View>(R.id.tv_report_delete).performClick()
         // Delete first asks for confirmation in a dialog, and only confirming sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(com.dalmero.base.R.id.btn_confirm).performClick()
-        TestBackend.waitFor { toast() == "删除成功" && replies(screen).size == 3 }
+        TestBackend.waitFor { toast() == "删除成功" && replies(screen).size == 2 }
+        assertEquals(before.drop(1), replyTexts(screen))
     }
 
     @Test
     fun aReplyOnAnotherOnesCommentIsReported() {
         login("1002")
         val screen = openReplies()
-        TestBackend.waitFor { replies(screen).size == 3 }
-        val reply = rows(screen.findViewById(R.id.rv_comment))[1]
+        val reply = firstReply(screen)
         // As 1002, who wrote neither the comment nor the replies, the same slot offers report
         // instead.
         assertEquals("举报", text(reply, R.id.tv_report_delete))
